Long-pressing a task that is still waiting in the queue shows the stopped-task menu, whose first entry "继续下载" does nothing for a waiting task. Users need a way to take a queued task out of the wait without deleting it.

In choseNotFinished the stopped menu is the default and is also used for waiting tasks. Only downloading and error states get their own arrays. Index 0 of that menu reads "继续下载". The click handler re-reads the state, and for FileSeed.DOWNLOAD_WAITING it just breaks. So a queued task shows "continue" even though it is already queued, and choosing it has no effect. The only action that really works on a waiting task is "删除任务", which throws the task away. There is no way to keep a task but stop it from starting.

I want a dedicated menu for waiting tasks, "取消等待" and "删除任务", with index 0 doing something. A downloading task is stopped with fileSeed.setState(FileSeed.DOWNLOAD_STOP), so cancelling the wait should do the same. The queue in DownloadManager probably checks the state before starting the next seed, so a stopped seed should be skipped, but that still has to be checked. I keep "删除任务" at index 1 so that the existing case 1 branch (set stopped, then deleteFileDialog) serves all three non-error menus unchanged. That way I only touch the array selection and the DOWNLOAD_WAITING case. Reusing choseDownloadingArray ("停止下载") instead would also work, but wording a queued task as "stop downloading" is misleading, and a separate array matches how the other states each have their own.

The waiting check goes before the error check, so an error state still wins as the comment promises. There is one edge case: the task may change state between opening the menu and clicking. If it has started downloading by then, index 0 stops it, which still fits "cancel". If it went to stopped, index 0 continues it. That is the same state-race the existing menus already have, because the handler acts on the state at click time. Two comments become false and need rewording: the default-menu comment and the "A waiting task is left as it is" remark.

For example, take a waiting task and pick index 0. Today the menu shows "继续下载", the switch hits DOWNLOAD_WAITING and breaks, and the task stays waiting. With the change the menu shows "取消等待" and the same click leaves the task in DOWNLOAD_STOP. Its next long press then offers "继续下载", which calls downLoad. A test should long-press a waiting child, choose index 0 and assert that the state is DOWNLOAD_STOP. It should also check that an errored task still gets the three-entry error menu.

@@ -36,6 +36,8 @@
 	protected String[] choseDownloadingArray = { "停止下载", "删除任务" };
 
 	protected String[] choseStoppedArray = { "继续下载", "删除任务" };
+
+	protected String[] choseWaitingArray = { "取消等待", "删除任务" };
 
 	protected final String[] choseFinishedArray = { "打开文件", "删除任务", "重新下载", "重新命名",
 			"文件信息" };
@@ -186,13 +188,16 @@
 		final FileSeed fileSeed = getSelectedFileSeed(0, childPosition);
 		if (fileSeed != null) {
 
-			// Stopped is the default menu, also used for waiting tasks. The error check comes
-			// last, so an error state wins. Click indices below must follow the order of the
-			// chosen array.
+			// Stopped is the default menu; downloading and waiting tasks get their own. The
+			// error check comes last, so an error state wins. Click indices below must follow
+			// the order of the chosen array.
 			String[] chosearray = this.choseStoppedArray;
 
 			if (fileSeed.isState(FileSeed.DOWNLOADING)) {
 				chosearray = this.choseDownloadingArray;
+			}
+			if (fileSeed.isState(FileSeed.DOWNLOAD_WAITING)) {
+				chosearray = this.choseWaitingArray;
 			}
 			if (fileSeed.isState(FileSeed.DOWNLOAD_ERROR)) {
 				chosearray = this.choseErrorArray;
@@ -226,13 +231,15 @@
 
 						switch (which) {
 						case 0:
-							// Index 0 is "stop" or "continue" depending on the state, so the
-							// current state selects the action. A waiting task is left as it is.
+							// Index 0 is "stop", "cancel waiting" or "continue" depending on the
+							// state, so the current state selects the action.
 							switch (fileSeed.getState()) {
 							case FileSeed.DOWNLOADING:
 								fileSeed.setState(FileSeed.DOWNLOAD_STOP);
 								break;
 							case FileSeed.DOWNLOAD_WAITING:
+								// Cancelling the wait keeps the task but stops it before it starts.
+								fileSeed.setState(FileSeed.DOWNLOAD_STOP);
 								break;
 							case FileSeed.DOWNLOAD_STOP:
 								mDownloadManager.downLoad(mSelf, fileSeed, true);
